When a schedule repeats monthly on the 29th, 30th or 31st, or yearly on 29 February, the repeat row shows only the plain date, such as "每月31日". Nothing tells the user that some months or years have no such day, which is easy to miss when planning. The row should say so briefly for those dates, and every other date should read exactly as it does today.

For code 3, updateRepeat writes "每月" plus the begin day plus '日', and for code 4 it writes "每年" with the month and the day. Both labels are put together from the numbers alone, so a day that exists in every month and a day that exists in only seven of them look equally regular. The fields needed to tell them apart, month and day, are already in use in these two branches; the label just doesn't act on them.

I want the hint to be a plain calendar fact and not a promise about what happens in a short month. Whether the schedule is skipped there or moved to another day is decided by whatever computes the occurrences, and I shouldn't guess at that in a label. So the wording is that the day doesn't exist ("无此日"), which is true either way. I also prefer a suffix on the existing text to a toast or dialog: updateRepeat is the place where the label is composed, and StartTimeListener calls it with the current repeatType, so a label rebuilt after a new begin date picks up or loses the note by itself.

The calendar cases are few and fixed, so two small private functions with literal cases are clearer than stepping a Calendar through twelve months. Monthly needs three distinct texts: 29 is missing only from February in common years, 30 from every February, and 31 from months 2, 4, 6, 9 and 11. Yearly has a single case, 29 February. The yearly label prints month as it stands, so 2 is February and no shift is needed. Both functions return an empty string otherwise, which leaves ordinary labels untouched.

With day 31 and code 3, the label is "每月31日" now and becomes "每月31日（2、4、6、9、11月无此日）". With month 2, day 29 and code 4, it is "每年2月29日" now and becomes "每年2月29日（平年无此日）". Day 15 under code 3 stays "每月15日". Month 3, day 31 under code 4 stays "每年3月31日", because that date comes every year; this is why the yearly branch can't share the monthly note.

The lunar codes 5 and 6 stay out of this: their day comes from LunarUtil, and the Gregorian rules say nothing about it. The comment on updateRepeat describes how codes 3 to 6 build their label, so it has to mention the note. Two things still need checking: that the row has room for the longest text, and that nothing reads the label back as data, though repeatType is probably what gets saved. A test should pin the label for days 28, 29, 30 and 31 under code 3, and for 28 February, 29 February and 29 March under code 4.

@@ -236,9 +236,27 @@
     }
 
     /**
+     * Note for the monthly repeat label, naming the months that lack the begin day. It is empty
+     * for days 1 to 28, which every month has.
+     */
+    private fun monthlyRepeatNote(): String = when (day) {
+        29 -> "（平年2月无此日）"
+        30 -> "（2月无此日）"
+        31 -> "（2、4、6、9、11月无此日）"
+        else -> ""
+    }
+
+    /**
+     * Note for the yearly repeat label. Only 29 February is missing from some years, so any other
+     * date gives an empty string.
+     */
+    private fun yearlyRepeatNote(): String =
+        if (month == 2 && day == 29) "（平年无此日）" else ""
+
+    /**
      * Maps a repeat code to a label and, for codes 0 to 2, to repeatMask. Codes 3 to 6 only set
-     * the label, built from the begin day, month or the lunar conversion. Any other code changes
-     * nothing.
+     * the label, built from the begin day, month or the lunar conversion. Codes 3 and 4 also
+     * append a note when some months or years lack the begin date. Any other code changes nothing.
      */
     @SuppressLint("SetTextI18n")
     fun updateRepeat(type: Int){
@@ -293,10 +311,12 @@
                 requireView().findViewById<TextView>(R.id.add_schedule_repeat).text = "每" + week
             }
             3 ->{
-                requireView().findViewById<TextView>(R.id.add_schedule_repeat).text = "每月" + day + '日'
+                requireView().findViewById<TextView>(R.id.add_schedule_repeat).text =
+                    "每月" + day + '日' + monthlyRepeatNote()
             }
             4 ->{
-                requireView().findViewById<TextView>(R.id.add_schedule_repeat).text = "每年" + month + '月' + day + '日'
+                requireView().findViewById<TextView>(R.id.add_schedule_repeat).text =
+                    "每年" + month + '月' + day + '日' + yearlyRepeatNote()
             }
             5 ->{
                 // Element 1 of the result is used for the monthly lunar label, and elements 0 and
